When an object being stopped has already dropped out of the review (reviewstatus UN_IN), the stop check still runs the activity check too. The user can then get "盘点活动状态为“进行中”，才能终止盘点。" next to "数据已不存在，无法继续操作，请刷新页面。". The first message is misleading, because the real problem is stale data. For such an object, report only the "data no longer exists" message. Objects that still exist keep today's behaviour, including the two independent checks.

Right now each entity goes through two separate checks in order. First it reads `reviewactivity.activitystatus` and adds ReviewObjectStopValidator_0 unless the status is WAIT_START or GOING. Then it reads `reviewstatus`. UN_IN gets ReviewObjectStopValidator_1. Anything outside WAIT_START, GOING_UNCHECK and GOING_CHECK gets ReviewObjectStopValidator_2. The else-if keeps _1 and _2 apart, but nothing ties the UN_IN case to the activity check. An object that is no longer in the review can still collect the activity message as well.

That combination does not help anyone. _1 tells the user the data is gone and the page should be refreshed. Once that is true, the activity status belongs to a row the user should not be acting on at all. A stale object may also carry an activity reference that no longer resolves cleanly. If it does not, `getString` probably yields null, and null fails both `HRStringUtils.equals` comparisons, so _0 fires for a reason that has nothing to do with the activity. The user then reads "activity must be in progress" and may go and check the activity for nothing.

My fix is to read `reviewstatus` first, right after the data entity is fetched. If it is UN_IN, I add _1 and `return` from the lambda. Inside the `forEach`, that skips only this entity, so other entities in the batch are still checked normally. The activity check stays exactly as it is and runs only for objects that still exist. The later status check keeps its three allowed codes as one `if`. `reviewStatus` is already declared further up in the same lambda, and UN_IN has been handled before that point. The old else-if branch therefore becomes a plain condition with the same outcome for every non-UN_IN value. I considered keeping the else-if and adding a guard around the activity block instead. That would test UN_IN twice and spread one rule over two places, while the early return states it once. The message keys and texts stay unchanged, so existing resource entries still apply.

For example, take an entity whose activity status is neither WAIT_START nor GOING and whose reviewstatus is UN_IN. Today it gets two fatal errors, _0 and _1. With the early return it gets only _1. Now take an entity with activity status GOING and reviewstatus outside the allowed set and not UN_IN. It gets _2 both today and afterwards. An entity with a bad activity status and a bad non-UN_IN review status still gets both _0 and _2, as before, because for existing objects the two checks stay independent. The order of messages for existing objects is also unchanged, with the activity message first.

The file's header comment says the two checks are independent, so one entity can get one message from each. That is no longer true for UN_IN, so I rewrite it to describe the short-circuit. The inline comment on the status branch also mentions the UN_IN exception, and I adjust it to say UN_IN was already handled earlier. No caller needs to change. The stop operation just registers a new instance of the validator, and the class name and its `validate` override stay the same.

A test should cover four cases. First, UN_IN together with an invalid activity status gives exactly one message, and it is _1. Second, UN_IN together with a valid activity status still gives _1. Third, a valid object with an invalid activity status still gives _0 alone. Fourth, an invalid non-UN_IN status with an invalid activity still gives both _0 and _2. A batch that mixes one UN_IN entity with one normal entity should show that the early return does not stop the second entity from being checked.

@@ -1,7 +1,9 @@
 /*
- * Checks an object before its review is stopped. The activity status must be WAIT_START or GOING,
- * and the object's reviewstatus must be WAIT_START, GOING_UNCHECK or GOING_CHECK. The activity
- * check and the object check are independent, so one entity can get one message from each.
+ * Checks an object before its review is stopped. An object whose reviewstatus is UN_IN no longer
+ * exists in the review: it gets only the "data no longer exists" message and no further checks.
+ * For any other object the activity status must be WAIT_START or GOING, and the object's
+ * reviewstatus must be WAIT_START, GOING_UNCHECK or GOING_CHECK. These two checks are
+ * independent, so such an entity can get one message from each.
  */
 package kd.tdc.oatr.opplugin.validate.reviewobj;
 
@@ -26,6 +28,15 @@
         Arrays.stream(this.getDataEntities()).forEach(extendedDataEntity -> {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 
+            // 盘点对象已不存在时，其余校验没有意义，只提示刷新页面。
+            // Returning here skips only this entity; the rest of the batch is still checked.
+            String reviewStatus = dataEntity.getString("reviewstatus");
+            if (HRStringUtils.equals(reviewStatus, ObjectStatusEnum.UN_IN.getCode())) {
+                String errorMsg = ResManager.loadKDString("数据已不存在，无法继续操作，请刷新页面。", "ReviewObjectStopValidator_1", "tdc-oatr-opplugin");
+                this.addFatalErrorMessage(extendedDataEntity, errorMsg);
+                return;
+            }
+
             // Read through the reviewactivity reference, so that field must be loaded with the
             // entity.
             String activityStatus = dataEntity.getString("reviewactivity.activitystatus");
@@ -37,18 +48,11 @@
             }
 
             // 盘点状态为待启动或进行中
-            String reviewStatus = dataEntity.getString("reviewstatus");
-            // UN_IN gets its own message instead of the general status message. Because of the
-            // else-if, the two never appear together. Example: reviewstatus UN_IN yields only
-            // ReviewObjectStopValidator_1.
-            if (HRStringUtils.equals(reviewStatus, ObjectStatusEnum.UN_IN.getCode())) {
-                String errorMsg = ResManager.loadKDString("数据已不存在，无法继续操作，请刷新页面。", "ReviewObjectStopValidator_1", "tdc-oatr-opplugin");
-                this.addFatalErrorMessage(extendedDataEntity, errorMsg);
-            } else if (!HRStringUtils.equals(reviewStatus, ObjectStatusEnum.WAIT_START.getCode())
+            if (!HRStringUtils.equals(reviewStatus, ObjectStatusEnum.WAIT_START.getCode())
                     && !HRStringUtils.equals(reviewStatus, ObjectStatusEnum.GOING_UNCHECK.getCode())
                     && !HRStringUtils.equals(reviewStatus, ObjectStatusEnum.GOING_CHECK.getCode())) {
-                // Any status outside the three allowed codes, other than UN_IN, lands here as a
-                // fatal error.
+                // Any status outside the three allowed codes lands here as a fatal error; UN_IN
+                // has already been handled above and never reaches this point.
                 String errorMsg = ResManager.loadKDString("盘点状态必须是“待启动、进行中-未校准、进行中-已校准”才能终止盘点。", "ReviewObjectStopValidator_2", "tdc-oatr-opplugin");
                 this.addFatalErrorMessage(extendedDataEntity, errorMsg);
             }
